The home and office rows at the top of the saved-address window can show the wrong address. A pull-down refresh only ever overwrites them, so if the fresh data no longer has a home or office entry, the old one stays on screen, and tapping the row hands that stale address back to the caller. Also, when the user creates a home or office address through the address picker, an older entry of the same kind still in the list can take the row instead of the new one. Both rows should always match the newest data.

The two fixed rows are driven by mHomeSearchResultItem and mOfficeSearchResultItem plus the text in home_address and office_address. Only updateHomeAddress and updateOfficeAddress write them, and those run only when updateHomeAndOfficeAddress finds a matching sub type. Nothing ever clears them. So when UpdateResult handles a first page, it clears mList and rebuilds it, but the fixed rows keep whatever an earlier load put there unless the new data happens to hold a replacement.

Take a first load of [H(sub 1), X(sub 0)]. H moves into the home row and the list shows X. If a later refresh returns only [X], mList is rebuilt as [X], but mHomeSearchResultItem is still H and the row still shows H's title. Tapping the row sends openSelectAddressActivity down its non-null branch and returns H to the caller as if it still existed. With the fix, the first-page path first resets both rows to their empty state. [X] then leaves the home row showing its layout text, and a tap opens SelectAddressActivity, because mGetAddressSuccess is true.

I can't put the reset inside updateHomeAndOfficeAddress, because updateAddressInfo also calls it on mList. The home and office entries were already pulled out of mList, so a reset there would wipe a valid home row whenever the user only adds an office address. The reset belongs only where a full first page replaces everything, right after mList.clear() in UpdateResult. A null list does not reach that branch, so a failed or empty response leaves the rows alone, the same as it leaves the list alone. An empty but non-null first page does reset them, which is right, since it no longer has either entry.

The empty state needs the text the layout gives those TextViews. I don't want to make up a string here, so initView will read home_address.getText() and office_address.getText() once, before any data arrives. A small helper will null both items and put those texts back.

The second problem is in updateAddressInfo. It inserts the new address at index 0 of mList and then scans the whole list with updateHomeAndOfficeAddress. That scan keeps the last matching index, and a first page can leave older same-type entries in mList, since only the last one was extracted. Say the first page was [A(sub 1), C(sub 1)]. C becomes home and A stays in mList. The user now creates home address N. Today mList becomes [N, A], the scan picks index 1, the home row shows A, and N stays as an ordinary list row. The new address is effectively ignored.

The fix is to route the returned item by its own getAddressSubType. Sub type 1 goes straight to updateHomeAddress, sub type 2 to updateOfficeAddress, and anything else is inserted at the top of mList. In the example, the home row then shows N and mList stays [A]. The caller passes the sub type to SelectAddressActivity as "AddressSubType", so the result probably carries it, but routing on the returned item is more reliable than trusting the request. I prefer this to changing the scan to keep the first match. That would alter how updateHomeAndOfficeAddress picks entries from server pages, which its comment documents and which UpdateResult depends on.

The old path also never called mAdapter.notifyDataSetChanged() after changing mList, so an address that stayed in the list only showed up after some later redraw. The branch that inserts into mList will now notify the adapter. mAdapter is always set by then, because initData creates it in onCreate. The comment in updateAddressInfo about inserting and scanning will no longer be true, so it gets rewritten to explain the direct routing.

A test should check three things. A second first-page result without a sub type 1 entry returns the home row to its layout text and leaves mHomeSearchResultItem null. A result from ADDRESS_EDIT_REQUSET with sub type 1 replaces the home row even when mList still holds another sub type 1 entry, and leaves mList unchanged. Adding an office address does not clear an existing home row.

@@ -80,6 +80,11 @@
 	private View appheader_close;
 	private View office_layout,home_layout;
 	private TextView office_address,home_address;
+	/**
+	 * Text the two fixed rows show before a home or office address is known. It is read from the
+	 * layout in initView and put back when a first-page reload no longer contains that address.
+	 */
+	private CharSequence mHomeDefaultText,mOfficeDefaultText;
 	private SearchResultItem mOfficeSearchResultItem,mHomeSearchResultItem;
 	/**
 	 * Request code used when opening SelectAddressActivity and matched again in onActivityResult.
@@ -117,10 +122,12 @@
 		home_layout = findViewById(R.id.home_layout);
 		home_layout.setOnClickListener(this);
 		home_address = (TextView) findViewById(R.id.home_address);
+		mHomeDefaultText = home_address.getText();
 		
 		office_layout = findViewById(R.id.office_layout);
 		office_layout.setOnClickListener(this);
 		office_address = (TextView) findViewById(R.id.office_address);
+		mOfficeDefaultText = office_address.getText();
 		
 		collectAddressListview = (FPullToRefreListView) findViewById(R.id.collectAddressListview);
 		// Only pull-from-start is enabled, so onPullUpToRefresh is never reached through a
@@ -216,6 +223,9 @@
 		    }else{
 				if(mCurrentPage == 1){
 					mList.clear();
+					// A first-page reload replaces everything, so the fixed rows are emptied first and
+					// refilled only if the new data still has a home or office entry.
+					resetHomeAndOfficeAddress();
 					// Home and office entries are taken out of collectLists here, before addAll,
 					// so they appear in the fixed rows and not again as list rows.
 					updateHomeAndOfficeAddress(collectLists);
@@ -475,6 +485,13 @@
 		office_address.setText(searchResultItem.getAddressTitle());
 	}
 	
+	private void resetHomeAndOfficeAddress(){
+		mHomeSearchResultItem = null;
+		home_address.setText(mHomeDefaultText);
+		mOfficeSearchResultItem = null;
+		office_address.setText(mOfficeDefaultText);
+	}
+	
 	/**
 	 * Each loop keeps the last matching index, and only that one entry is moved into its fixed
 	 * row. Example: [A(sub 1), B(sub 2), C(sub 1)] sends C to home, leaving [A, B], then B to
@@ -554,12 +571,16 @@
 	
 	private void updateAddressInfo(SearchResultItem searchResultItem){
 		if(searchResultItem!= null){
-			if(mList != null){
-				// Inserting at index 0 and then scanning mList lets a new home or office address
-				// go straight to its fixed row and be removed from the list.
+			// A new home or office address goes straight to its fixed row. Scanning mList would keep
+			// the last match, so an older entry of the same sub type still in the list would win.
+			if(searchResultItem.getAddressSubType() == 1){
+				updateHomeAddress(searchResultItem);
+			}else if(searchResultItem.getAddressSubType() == 2){
+				updateOfficeAddress(searchResultItem);
+			}else if(mList != null){
 				mList.add(0,searchResultItem);
-			}
-			updateHomeAndOfficeAddress(mList);
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
